When the fragment is opened with a video id that Youku's validator rejects, such as a missing "vid" extra, nothing plays. The cover is still hidden on resume, so the user sees an empty player and gets no message. An invalid id should keep the cover in place and tell the user the video cannot be played.

Playback starts in autoplayvideo. It calls ykPlayer.playYoukuVideo(vid) only when ValidateUtil.isValid(vid) passes, and it has no other branch. onResume runs separately and does not care whether anything was started. It always sets the cover image to GONE and gives it the exit animation from AnimationUtil.GoneImage(). The fragment is built from getIntent().getStringExtra("vid"), which is null whenever the launching intent lacks that extra.

Take a null or empty vid as an example. At present the validator rejects it, so no playback call is made and no listener fires. onResume then removes the cover. The screen ends up as a bare player area with no image, no error toast and no log line, and the user cannot tell a broken link from slow loading. With the new behaviour the same input takes an else branch in autoplayvideo. That branch logs "invalid vid: null" under the tag "vid" and shows a short toast saying the video does not exist or has expired. onResume checks the id the same way before it hides the cover, so the 16:9 cover image stays on screen. A valid id behaves exactly as before: it plays, and the cover is hidden with its animation on every resume.

One option is to do this in onError, which already shows a toast for code 2005. But the player is never asked to play an invalid id, so it probably never calls back, and onError cannot catch this case. A flag set in autoplayvideo and read in onResume would also work. Repeating ValidateUtil.isValid(vid) is simpler, though. vid is set once in onCreate and never changes, so both checks always agree, and no extra state has to be kept in step across the lifecycle. The toast uses context and Toast.makeText the same way onError does. The log uses Log.e in the style already present, and string concatenation keeps the log message non-null even when vid is null.

The cover probably sits over the player area inside youku_image_rl, so keeping it visible gives the user the intended picture instead of an empty surface. The top bar and its back button are unchanged. A tap on the whole area still brings the bar up, so the user can leave. The toast appears only once, from onCreateView, and not on every resume, because autoplayvideo runs only from initView. The image is still not null-checked in onResume. The check on vid does not change that reliance on onCreateView having run first.

A test should open the fragment with a null vid and with an empty vid. It should assert that playYoukuVideo is never called, that the toast is shown once, and that the cover image is still VISIBLE after onResume. A second case with a valid id should confirm that playback starts and that the cover is GONE after resume, as it is today.

@@ -249,12 +249,17 @@
     }
 
     /**
-     * If ValidateUtil rejects the id, nothing is played.
+     * If ValidateUtil rejects the id, nothing is played; the rejection is logged and the user is
+     * told the video cannot be played, and onResume keeps the cover on screen.
      */
     private void autoplayvideo() {
 
         if (ValidateUtil.isValid(vid)) {
                 ykPlayer.playYoukuVideo(vid);
+        } else {
+            // A missing or malformed id would otherwise leave an empty player with no feedback.
+            Log.e("vid", "invalid vid: " + vid);
+            Toast.makeText(context, "视频不存在或已失效", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -283,10 +288,13 @@
         if (null != ykPlayer) {
             ykPlayer.onResume();
         }
-        // The cover is hidden on every resume, with an exit animation set on it; image is not
-        // null-checked, so this relies on onCreateView having run.
-        image.setVisibility(View.GONE);
-        image.setAnimation(AnimationUtil.GoneImage());
+        // The cover is hidden on resume, with an exit animation set on it, only when the id is
+        // valid and a video is playing; with an invalid id it stays in place of the empty player.
+        // image is not null-checked, so this relies on onCreateView having run.
+        if (ValidateUtil.isValid(vid)) {
+            image.setVisibility(View.GONE);
+            image.setAnimation(AnimationUtil.GoneImage());
+        }
     }
 
     @Override
